The rules test pins each wire rule at one ordinary value and stops there. Escaping is checked only for space, '&' and '='. Replies hold only marker lines. A passed-in charset is checked only against a header that names one. Numbers stay small and positive. Children nest only two levels. The trailing-null readers for short, long and float are never exercised.

I want each rule also pinned at its edges, so that a change to encoding, parsing or record layout cannot slip past unnoticed. The checks that exist today stay as they are.

The file checks the client rules without a server. There is one test for each rule, and two for the record layout: the URL-encoded request body, reply parsing into an OK flag, a size and a status, the charset choice, and the record layout written by RpcContentWriter and read by RpcContentReader. Each test checks only a few typical inputs. That leaves a lot of behaviour unpinned, and clients probably depend on it.

Take the request body first. The only value encoded is "a b&c", plus "=" as a second value. That shows a space becomes '+', '&' becomes %26 and '=' becomes %3D. It also shows the name "x y" is written unencoded. It says nothing about '+' or '%' inside a value, which must be escaped or the server will read them wrongly. It says nothing about the characters that should pass through untouched. It also never shows a name holding '&', or one name appended twice in separate calls. I will build a second request, new HttpRpcRequest("a", "1+1=2") with appends for "b&c" holding "50%" and for "a" holding "x/y" and "a.b-c*d_e". The expected body is "a=1%2B1%3D2&b&c=50%25&a=x%2Fy&a=a.b-c*d_e". The '+' becoming '+' for a space strongly suggests standard form encoding. Under that scheme '+' is %2B, '%' is %25 and '/' is %2F, while '.', '-', '*' and '_' stay as they are. I also pin that an empty value gives "q=". That is the natural result of encoding an empty string, so I expect it holds.

For replies, every line in the present cases is a marker or status line. The first case shows that four such lines give a size of 4. So every line counts, but nothing shows that ordinary data lines count too, or that they leave the status alone. Parsing "RPC_OK\nfirst row\nsecond row\n" should give OK, size 3 and a null status. Nothing shows either that one protocol's markers mean nothing to another. "YES\nMSG:done\n" under the default protocol should be not OK, size 2, no status. The mirror case is "RPC_OK\nRPC_STATUSlast\n" under the YES/NO/MSG: protocol, with the same outcome. The custom error marker has never been used, so I add "NO\nMSG:failed" with no final newline. It should be not OK with status "failed". The existing custom case already shows the status marker being stripped with no trimming, so "failed" follows from that.

For the charset choice, the existing line shows a passed-in "UTF-16" beating a header that names UTF-8. A likely regression is a charset passed in being honoured only when the header also has one. So I add getCharset("UTF-16", null) and getCharset("UTF-16", "text/plain"), and both must return "UTF-16". I keep away from header spellings the present lines do not show, such as no space after ';' or a capitalised "Charset". I cannot state what the code does with those, and guessing would make the test a claim rather than a check.

In the record test, the existing comment says trailing empty tokens are dropped by split and still read as null. Only readInteger, readString and readTimestamp are checked that way, and readInt and readBool are checked for their 0 and false defaults. The boxed readers readShort, readLong and readFloat probably follow the same null path. They are the ones most likely to slip into a NumberFormatException or a NullPointerException if someone reworks the null handling. So I add assertNull for all three after the existing defaults. At that point the reader is already past the end, so they read missing tokens just as the earlier calls did.

The ';' case reads the record through readTokens(2) and then "b". The null in the middle, between "a" and "b", is only ever seen as part of the joined "a||". I add a second pass over the same content with a fresh reader on ";". It reads the count 3, then "a", then readLong giving null, then "b". That pins that an empty token inside a record, not only a trailing one, reads as null for a Long too. The children test already relies on this for Integer through TestRecord, so I expect it holds.

Numbers are another gap. Every value written today is small and positive, the one boolean is true and the one Timestamp is far from zero. I add a separate test, recordsKeepExtremeValues, so the existing value-kind test stays readable. It writes false, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, -0.25f and new Timestamp(0L). From what the present lines show, Float 4.5 is written as "4.5" and the Timestamp as its milliseconds. So the content must be "6|false|-32768|-2147483648|9223372036854775807|-0.25|0|". Reading it back must give every value unchanged, and the read after the last token must give null. A writer that wrote the epoch as an empty token, or a reader that parsed the long through an int, would fail here. Neither is checked today.

A fair question is whether to fold these values into recordsKeepEveryValueKind instead. I decide against it. That test already spells out one exact string with a step-by-step comment. Growing it would turn "9|..." into a longer count that is harder to check by eye. A separate test also names the failure more clearly when it breaks.

For children, only two levels of nesting are tested. The counting rule can be read off the existing strings. A record counts its own values, plus the child's count, plus one for the child's own count token. The grandchild "4|g|3||z|" takes five tokens, and the child "8|c||4|g|3||z|x|" is c, empty, those five, and x, which makes 8. I build one more level. The great-grandchild ("d", 4, null, "w") is "4|d|4||w|". The grandchild ("g", null, it, "z") is "8|g||4|d|4||w|z|", nine tokens. The child ("c", 2, that, "x") counts 1+1+9+1 = 12. The top record ("p", null, that child, "y") counts 1+1+13+1 = 16. That gives "16|p||12|c|2|8|g||4|d|4||w|z|x|y|".

Then I check that readChildTokens, called after an empty middle number, still returns exactly the child's own string, with the reader continuing at "y". I also check that fromString recovers the deepest name, number and after, plus the null numbers at the levels that have none. A recursive fromString probably handles any depth, but today only depth two proves it.

I also pin the written form of an empty child. The comment says it is "one empty token", but the test only checks the read side. From the layout rule, ("e", null, null, "z") must write as "4|e|||z|": the count, e, an empty number, an empty child and z. This sits beside the existing read-back check, so both sides of the empty-child rule are fixed.

Some edge cases I leave alone on purpose. An empty string written as a value is one: it produces an empty token, and whether that reads back as "" or null is not shown anywhere in these lines. The order of competing OK and ERR markers is another, since the one existing case fits more than one rule. A value containing the separator is a third. Asserting any of these would be inventing behaviour rather than pinning it.

Last, the header comment and the class comment describe the file as covering the rules at their usual values. I extend both so they say the edges are pinned too. No existing assertion is loosened or removed, and nothing here touches the wire format itself.

@@ -2,7 +2,9 @@
  * Checks the rules the clients rely on, without a server. It covers how request bodies are
  * encoded, how reply lines are parsed into the OK flag, the size and the status, and which charset
  * is chosen. It also covers how RpcContentWriter and RpcContentReader lay out records as a token
- * count followed by separated tokens, with children nested inline.
+ * count followed by separated tokens, with children nested inline. Edge values are pinned too:
+ * characters that must be escaped in values, replies with data lines or foreign markers, extreme
+ * numbers, and children nested several levels deep.
  */
 package com.veldavo.commons.rpc;
 
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: the request body, reply parsing, the charset choice and records.
+ * The rules the jobs rest on: the request body, reply parsing, the charset choice and records,
+ * each at its ordinary values and at its edges.
  */
 public class RpcRulesTest {
 
@@ -28,6 +31,14 @@
 		// Only values are URL-encoded: a space becomes '+', '&' becomes %26 and '=' becomes %3D.
 		// The name "x y" is kept as it is.
 		assertEquals("q=a+b%26c&x y=1&x y=%3D", request.toString());
+		
+		// '+', '%' and '/' in a value are escaped too, while '.', '-', '*' and '_' pass through. A
+		// '&' in a name is left alone, and parameters keep the order they were appended in.
+		request = new HttpRpcRequest("a", "1+1=2").append("b&c", new String[] {"50%"})
+			.append("a", new String[] {"x/y", "a.b-c*d_e"});
+		assertEquals("a=1%2B1%3D2&b&c=50%25&a=x%2Fy&a=a.b-c*d_e", request.toString());
+		// An empty value still gives its name and '='.
+		assertEquals("q=", new HttpRpcRequest("q", "").toString());
 	}
 	
 	@Test
@@ -48,6 +59,27 @@
 		assertFalse(response.isOk());
 		assertEquals(0, response.getResponseSize());
 		assertNull(response.getStatusMessage());
+		
+		// Data lines count towards the size like marker lines do, and leave the status unset.
+		response = parse(new HttpRpcProtocol(), "RPC_OK\nfirst row\nsecond row\n");
+		assertTrue(response.isOk());
+		assertEquals(3, response.getResponseSize());
+		assertNull(response.getStatusMessage());
+		
+		// Markers of another protocol are plain data lines, in both directions.
+		response = parse(new HttpRpcProtocol(), "YES\nMSG:done\n");
+		assertFalse(response.isOk());
+		assertEquals(2, response.getResponseSize());
+		assertNull(response.getStatusMessage());
+		response = parse(new HttpRpcProtocol("YES", "NO", "MSG:"), "RPC_OK\nRPC_STATUSlast\n");
+		assertFalse(response.isOk());
+		assertEquals(2, response.getResponseSize());
+		assertNull(response.getStatusMessage());
+		
+		// The custom error marker gives a reply that is not OK, and its status is still read.
+		response = parse(new HttpRpcProtocol("YES", "NO", "MSG:"), "NO\nMSG:failed");
+		assertFalse(response.isOk());
+		assertEquals("failed", response.getStatusMessage());
 	}
 	
 	@Test
@@ -55,6 +87,9 @@
 		HttpRpcResponse response = new HttpRpcResponse();
 		// A charset passed in wins over the header.
 		assertEquals("UTF-16", response.getCharset("UTF-16", "text/plain; charset=UTF-8"));
+		// It wins as well when the header is missing or names no charset.
+		assertEquals("UTF-16", response.getCharset("UTF-16", null));
+		assertEquals("UTF-16", response.getCharset("UTF-16", "text/plain"));
 		assertEquals("UTF-8", response.getCharset(null, "text/plain; charset=UTF-8; x=y"));
 		// The header's charset is taken only from the part right after the media type. Anywhere
 		// else, or when it is missing, ISO-8859-1 is used.
@@ -87,6 +122,10 @@
 		// A missing int reads as 0 and a missing bool as false, not as an error.
 		assertEquals(0, reader.readInt());
 		assertFalse(reader.readBool());
+		// The other object readers give null past the end as well.
+		assertNull(reader.readShort());
+		assertNull(reader.readLong());
+		assertNull(reader.readFloat());
 		
 		content = new RpcContentWriter(';').append("a").append((Long) null).append("b").toString();
 		// Three values give "3;" followed by "a;", an empty token for the null, and "b;".
@@ -96,6 +135,34 @@
 		// Each of the two tokens is followed by '|', even though this record was written with ';'.
 		assertEquals("a||", reader.readTokens(2));
 		assertEquals("b", reader.readString());
+		
+		// Read one value at a time, the null in the middle comes back as null and "b" follows it.
+		reader = new RpcContentReader(content, ";");
+		assertEquals(3, reader.readInt());
+		assertEquals("a", reader.readString());
+		assertNull(reader.readLong());
+		assertEquals("b", reader.readString());
+	}
+	
+	@Test
+	public void recordsKeepExtremeValues() {
+		Timestamp epoch = new Timestamp(0L);
+		String content = new RpcContentWriter().append(false).append(new Short(Short.MIN_VALUE))
+			.append(new Integer(Integer.MIN_VALUE)).append(new Long(Long.MAX_VALUE)).append(new Float(-0.25f))
+			.append(epoch).toString();
+		// Signs and full widths are written out as they are, and the epoch is written as 0 rather
+		// than as an empty token.
+		assertEquals("6|false|-32768|-2147483648|9223372036854775807|-0.25|0|", content);
+		RpcContentReader reader = new RpcContentReader(content);
+		assertEquals(6, reader.readInt());
+		assertFalse(reader.readBool());
+		assertEquals(new Short(Short.MIN_VALUE), reader.readShort());
+		assertEquals(new Integer(Integer.MIN_VALUE), reader.readInteger());
+		assertEquals(new Long(Long.MAX_VALUE), reader.readLong());
+		assertEquals(new Float(-0.25f), reader.readFloat());
+		assertEquals(epoch, reader.readTimestamp());
+		// Every token was used, so the next one is missing.
+		assertNull(reader.readString());
 	}
 	
 	@Test
@@ -127,6 +194,32 @@
 		read.fromString(new TestRecord("e", null, null, "z").toString());
 		assertNull(read.child);
 		assertEquals("z", read.after);
+		// Written out, that empty child is the one empty token between the number and "z".
+		assertEquals("4|e|||z|", new TestRecord("e", null, null, "z").toString());
+		
+		// A further level nests the same way. The great-grandchild "4|d|4||w|" takes five tokens,
+		// so the grandchild counts 8, the child 12 and the top record 16.
+		TestRecord greatGrandchild = new TestRecord("d", new Integer(4), null, "w");
+		TestRecord deep = new TestRecord("p", null,
+			new TestRecord("c", new Integer(2), new TestRecord("g", null, greatGrandchild, "z"), "x"), "y");
+		assertEquals("16|p||12|c|2|8|g||4|d|4||w|z|x|y|", deep.toString());
+		reader = new RpcContentReader(deep.toString());
+		reader.readInt();
+		reader.readString();
+		assertNull(reader.readInteger());
+		assertEquals(deep.child.toString(), reader.readChildTokens());
+		assertEquals("y", reader.readString());
+		
+		read.fromString(deep.toString());
+		assertNull(read.number);
+		assertEquals(new Integer(2), read.child.number);
+		assertNull(read.child.child.number);
+		assertEquals("z", read.child.child.after);
+		assertEquals("d", read.child.child.child.name);
+		assertEquals(new Integer(4), read.child.child.child.number);
+		assertNull(read.child.child.child.child);
+		assertEquals("w", read.child.child.child.after);
+		assertEquals("y", read.after);
 	}
 	
 	private HttpRpcResponse parse(HttpRpcProtocol protocol, String reply) throws IOException {
